The system info entry in the settings menu only appears when the AboutUs data carries a system info text, yet the dialog it opens never shows that text. It shows only the screen resolution, density and one resource dimension. Support staff who ask a user to read out this dialog learn nothing about the device model, the Android version or the installed app version. The dialog should keep its current lines, then add the device maker and model, the Android release with its API level, and the app version, and finish with the AboutUs system info text.

Today the settings list adds entry 8 only when `aboutUs.getSysInfo()` is not empty. When that entry is clicked, the handler builds a string inline from `getResources().getDisplayMetrics()` and passes it to `openInfoDialog`. The string has three lines: "分辨率:" followed by width x height, "密度:" followed by the density, and "访问文件夹:" followed by `getResources().getDimension(ColorIds.colorItemA)`. The AboutUs system info text decides whether the entry exists, but it is never read again. Whatever the server puts in that field can never reach the user. That is the gap I want to close, and while I am at it the dialog should also carry the details anyone diagnosing a box actually needs.

The cause is simple. The click branch for id 8 was written as a small inline block, and it only ever knew about display metrics. Nothing in it refers to `aboutUs`. So the condition that shows the entry and the content it opens are unrelated.

I want the text built in its own private method, `buildSystemInfo`. The click handler then shrinks to a single `openInfoDialog(buildSystemInfo())` call. Growing the inline block inside the anonymous `SimpleOnItemListener` would bury a dozen lines of string assembly in the middle of an id dispatch that is otherwise one call per branch. Every other branch (`startPlaySetting`, `startInfo`, `showLanguageDialog`, `openChangeDeviceDialog`) already delegates to a method. A separate method also gives a test a single place to reason about. I keep it private rather than public. A subclass of this activity exists, and a private name cannot collide with anything that subclass may declare.

The first three lines stay exactly as they read today, with the same labels and the same values. The one difference is that the "访问文件夹:" line now ends with a newline, because more lines follow it. I keep the file's `+=` string style rather than switching to a builder, so the new method reads like the code it replaces. Appending a float with `+=` gives the same text as before, so the density and dimension values print unchanged.

After those lines come the device details, all from `android.os.Build`, which is platform API and needs only an import. One line is "设备型号:" followed by `Build.MANUFACTURER`, a space and `Build.MODEL`. Another is "系统版本:Android " followed by `Build.VERSION.RELEASE` and " (API n)" with `Build.VERSION.SDK_INT`. The labels follow the existing Chinese label plus colon pattern used by the three current lines.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, which needs imports for `PackageInfo` and `PackageManager`. That call declares `PackageManager.NameNotFoundException`. It should never fire for our own package, but it has to be caught. In that case the helper logs through `Logger.debug`, which the file already uses, and returns null. `versionName` can itself be null if the build does not set one. So the "应用版本:" line is appended only when `TextUtils.isEmpty` says there is something to show. A missing version just drops that line instead of printing "null".

The AboutUs system info text goes last, separated by a blank line so it reads as a distinct block rather than as one more key/value line. I put it at the end because it is free-form text of unknown length. Placing it first would push the fixed diagnostics out of view in a TV dialog. In practice the entry only exists when the text is non-empty. I still check `TextUtils.isEmpty(aboutUs.getSysInfo())` and that `aboutUs` is not null inside the method, so the method stays correct if it is ever reached another way. Other methods in this class already assume `aboutUs` is set, so the guard costs nothing and changes no existing path.

Take a concrete example: a 1920 by 1080 screen with density 1.5, and an AboutUs whose sysInfo is "Contact support". Today the dialog reads "分辨率:1920x1080", "密度:1.5" and "访问文件夹:" plus the dimension value, and "Contact support" appears nowhere. After the change the same three lines appear first. Then come "设备型号:" with the maker and model, "系统版本:Android" with the release and its API level in parentheses, "应用版本:" with the version name, a blank line, and "Contact support".

A second case is a build without a version name. There the app version line is skipped. The system version line ends the diagnostics block, and the blank line and sysInfo text follow directly.

Nothing else about the menu moves. Entry 8 is still gated on the same non-empty check, ids and positions are unchanged, and the dialog itself is still `openInfoDialog` with the same title, buttons and cancelability. A caller opening this activity with an "aboutUs" extra gets the same list as before. The only visible difference is the longer dialog text. `DisplayMetrics` and `ColorIds` remain in use inside the new method, so their imports stay.

Several comments need mending. The comment on the id 8 branch describes the three-line text and would become false, so it now points to the combined content. The full description, including the "分辨率:1920x1080" example, moves to the new method's doc comment. The `populateSettings` doc and the header comment at the top of the file each gain a sentence saying what entry 8 shows, because both describe the entries' behaviour.

A test should check three things. For a menu whose AboutUs has a sysInfo text, the dialog content starts with the unchanged resolution and density lines. It contains the `Build.MODEL` value and the `Build.VERSION.SDK_INT` value. It ends with the sysInfo text after a blank line. Under a test runner the version name may be set or not, so the check on the app version line should be conditional on the package info. The existing checks on `daysInfo` and on the ids reported by the adapter are untouched and should keep passing, because neither the list contents nor the onCreate string building change.

@@ -5,7 +5,8 @@
  * account-info entry is shown, schedules the initial focus and fills the list. Entries carry fixed
  * ids 1 to 8, and clicks are handled by id rather than by position because optional entries shift
  * positions. Logging out either clears login data and restarts login at once, or restarts login
- * after a three-second delay.
+ * after a three-second delay. The system info entry lists display, device and app version details
+ * followed by the AboutUs system info text.
  */
 package com.pelsatro.goddess.vod.activity;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -328,7 +332,8 @@
      * Entries 1, 3, 4 and 5 are always added. Entry 2 depends on showExtraSetting, 6 on the
      * AboutUs logout flag equalling "是", 7 on a non-empty change-device text and 8 on a non-empty
      * system info text. For example, when only entry 2 is missing, position 1 holds id 3 (About
-     * us), which is why clicks look up ids.
+     * us), which is why clicks look up ids. Entry 8 opens a dialog with the text from
+     * buildSystemInfo.
      */
     public final void populateSettings() {
         List<Setting> list = new ArrayList<>();
@@ -416,17 +421,9 @@
                     } else if (7 == adapter.getItem(position).getId()) {
                         openChangeDeviceDialog();
                     } else if (8 == adapter.getItem(position).getId()) {
-                        // Id 8 builds a text of three lines: screen width x height in pixels,
-                        // density, and a dimension read from a resource. For a 1920 by 1080 screen
-                        // the first line reads "分辨率:1920x1080".
-                        DisplayMetrics dm = getResources().getDisplayMetrics();
-                        String sysInfo = "";
-
-                        sysInfo += "分辨率:" + dm.widthPixels + "x" + dm.heightPixels + "\n";
-                        sysInfo += "密度:" + dm.density + "\n";
-                        sysInfo += "访问文件夹:" + getResources().getDimension(ColorIds.colorItemA);
-
-                        openInfoDialog(sysInfo);
+                        // Id 8 shows the display, device and app details together with the
+                        // AboutUs system info text.
+                        openInfoDialog(buildSystemInfo());
                     }
                 }
 
@@ -451,6 +448,48 @@
     public void applyFocus(View itemView, float changSize, float alpha) {
         if (null != this.focusHelper) {
             this.focusHelper.focusOn(itemView, FocusManager.FocusParams.create(changSize, changSize, alpha));
+        }
+    }
+
+    /**
+     * Builds the text for the system info entry. The first three lines are the screen width x
+     * height in pixels, the density and a dimension read from a resource; for a 1920 by 1080
+     * screen the first line reads "分辨率:1920x1080". Then follow the device maker and model, the
+     * Android release with its API level and, when known, the app version. A non-empty AboutUs
+     * system info text comes last, after a blank line.
+     */
+    private String buildSystemInfo() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        String sysInfo = "";
+
+        sysInfo += "分辨率:" + dm.widthPixels + "x" + dm.heightPixels + "\n";
+        sysInfo += "密度:" + dm.density + "\n";
+        sysInfo += "访问文件夹:" + getResources().getDimension(ColorIds.colorItemA) + "\n";
+        sysInfo += "设备型号:" + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+        sysInfo += "系统版本:Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+
+        String versionName = getAppVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            sysInfo += "\n" + "应用版本:" + versionName;
+        }
+
+        if (aboutUs != null && !TextUtils.isEmpty(aboutUs.getSysInfo())) {
+            sysInfo += "\n\n" + aboutUs.getSysInfo();
+        }
+        return sysInfo;
+    }
+
+    /**
+     * Returns the version name of the installed package, or null when the package manager cannot
+     * report it.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug("-----版本号读取失败--------" + e);
+            return null;
         }
     }
 
